When a buyer has downloaded the audio guide for a tour in more than one language, the purchased tour screen opens the map in whichever language it recorded last, with no way to pick another. Someone with both English and French guides on the device can be stuck with the wrong one.

If several guides are ready to play, ask which language to use before the map opens, whether it is started from play guide or from launch. Preselect the previous choice, and keep it when the screen is recreated. With one guide or none, nothing should change.

The map screen learns its language from the extra named launched.tour.language, and moveToMap fills that extra from the field code. That field is a single string. Its comment says it stays empty until a guide folder is found, a download completes, or a removal loop overwrites it. So it records one language at a time, and when two guides are on the device the second recorded value replaces the first.

That is harmless for a tour with one guide and wrong for a tour with several. The activity receives a list of DownloadableAudioEntity objects, and each has its own language and its own folder under hoho, so having two guides on disk is an ordinary state. The user paid for the tour and downloaded both guides on purpose, yet the screen settles which one the map uses and says nothing about it.

Take tourId 101 with entities whose languages are en and fr, and suppose both folders, hoho/en/101 and hoho/fr/101, exist without a 101.zip inside. If fr is recorded last, which is probably what list order gives, code is fr and moveToMap sends fr. Nothing in moveToMap offers en. With the new behaviour the same tap shows a list with two rows, fr preselected, and picking the first row sends en to the map.

The rule for a usable guide already exists in setDefaultDownloadOption: the folder must be there and the zip must not. A zip still in the folder sends the screen to the download row, so it counts as an unfinished guide. I want the question about languages to rest on exactly that rule, because a second definition could offer a guide that the screen itself treats as not downloaded. I therefore move the path into getGuideFolder and the test into isGuideReady, and let setDefaultDownloadOption use both. Inside its folder.exists() branch, a guide that is not ready can only be one whose zip is present, so that branch is taken in the same cases as before.

I considered asking from the click handlers, but the launch case can reach the map both directly and after a yes to the availability warning, and the play guide row is another way in. Putting the question into moveToMap covers every one of them without touching the handlers. The method keeps its name and empty parameter list, and the part that builds the Intent becomes openMap, which takes the language as an argument. The only thing to mend in the launch case is its comment, which says the map opens directly and would no longer be strictly true.

Another possibility is to drop code and always derive the language from disk. I do not want that. A download that has just completed records its language in code, and I have not confirmed that the zip is always gone by that moment. If only zero or one ready guide is found, moveToMap passes code exactly as it does now, so a freshly finished guide, a removed guide and a tour without audio all give the map the value they give today.

For a tour with only en ready and code equal to en, the list of ready languages has size 1, no question appears and en goes to the map. For a tour with no ready guide and code still empty, the size is 0 and the empty string is passed on, as the existing comment on that method already allows. Only a size above 1 brings up the picker.

The user's choice needs its own field. Writing it back into code looks tempting, but code is also rewritten when a download completes, and those events are probably delivered again when the user returns from the map. The choice would then quietly vanish. A separate chosenLanguage keeps it apart from what the download logic records. The picker looks it up first and falls back to code when nothing has been chosen, or when the chosen guide is no longer ready. If neither is in the list, the index is -1 and no row is checked, which the dialog accepts.

The choice should also survive a rotation, since onCreate builds all of this state afresh. Saving chosenLanguage in onSaveInstanceState and reading it back when savedInstanceState is not null is enough. The value is only a hint for the preselected row and is checked against the ready languages each time, so a stale one cannot open a guide that has been removed. An unset value is null, which the bundle stores and returns without trouble and which never matches an entry.

For the dialog I use the support library's AlertDialog, which fits an AppCompatActivity and belongs to the same package as the base class. SweetAlertDialog serves here for yes and no questions, and I have no sign that it can show a list of choices. The title reuses R.string.play_guide and the cancel button uses the platform's own text, so no new translated strings are needed. Cancelling only closes the dialog: the map stays shut and the previous choice is kept.

The rows need readable names. The languages look like short codes: the program's tests check that a folder hoho/en/101 is absent, which fits a language of en. Two letters alone make a poor label, so a two-letter value goes through Locale.getDisplayLanguage, which gives English for en on a device set to English. Anything longer is shown trimmed but otherwise as it stands, since it may already be a name. The value handed to the map is always the entity's own string and never the label.

Two smaller cases deserve care. The same language might occur twice in the list, and asking the user to choose between two identical rows would be silly, so a repeated string is skipped. The entity list can also be null as far as moveToMap is concerned, because the extras are optional, so the collecting method tolerates that and returns an empty list, which leads straight to the old behaviour.

Readiness is read from disk on each tap instead of being remembered. The cost is one or two exists calls per language, which is small for a user action, and it means a guide finished or removed while the screen is open is taken into account at once. The folder lookup goes through UDF.getDownloadFolder with the same path as before, lowercased and trimmed, so no stored location changes.

A test should create hoho/en/101 and hoho/fr/101 without zips, tap play guide, and check that no activity starts until a row is chosen and that the started intent then carries the chosen language. A second case with a 101.zip left in the French folder should start the map at once with the recorded language. A third should choose en, recreate the activity and find the English row preselected. The existing check that hoho/en/101 is gone concerns removal, whose path I leave alone.

@@ -5,7 +5,8 @@
  * entity's status and from folders on disk. While the activity is started it is registered on
  * EventBus, where sticky DownloadData events update the same rows and sticky Integer events set
  * the cart count. onStart also pulls the current status of the first entity from DownloadHelper.
- * The field code carries the language handed to the map screen.
+ * The field code carries the language handed to the map screen, unless several guides are ready on
+ * disk; then the user picks the language before the map opens.
  */
 package com.taltelin.hohoapp.purchase;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +87,19 @@
     private ArrayList<Language> alLanguageEntity = new ArrayList<>();
     private int positionAudio = 0, position = 0;
     /**
-     * code is the language sent to the map; it stays empty until a guide folder is found, a
-     * download completes, or a removal loop overwrites it.
+     * code is the language sent to the map when there is no choice to make; it stays empty until a
+     * guide folder is found, a download completes, or a removal loop overwrites it.
      */
     private String audioFile = "", code = "";
+    /**
+     * Key under which chosenLanguage is kept in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_LANGUAGE = "state.chosen.language";
+    /**
+     * The language the user last picked for the map, or null if none was picked yet. It is kept
+     * apart from code because download events overwrite that one.
+     */
+    private String chosenLanguage;
     private ArrayList<AudioEntity> alAudio = new ArrayList<>();
     /**
      * tourDate must use the pattern yyyy-MM-dd HH:mm:ss for checkForTourLaunchAvailability to
@@ -111,8 +123,19 @@
         getIntentData();
         mappingWidget();
         mappingData();
-
-    }
+        if (savedInstanceState != null) {
+            chosenLanguage = savedInstanceState.getString(STATE_CHOSEN_LANGUAGE);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked language is kept; everything else is rebuilt from the extras and disk.
+        outState.putString(STATE_CHOSEN_LANGUAGE, chosenLanguage);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -215,10 +238,10 @@
      * on whether an earlier language already set isDownload.
      */
     private void setDefaultDownloadOption(DownloadableAudioEntity downloadableAudioEntity) {
-        File folder = UDF.getDownloadFolder("hoho/" + (downloadableAudioEntity.getLanguage().toLowerCase().trim()) + "/" + tourId, activity);
-        File destFile = new File(folder, tourId + ".zip");
+        File folder = getGuideFolder(downloadableAudioEntity.getLanguage());
         if (folder.exists()) {
-            if (destFile.exists()) {
+            // The folder is there, so a guide that is not ready still has its zip.
+            if (!isGuideReady(downloadableAudioEntity.getLanguage())) {
                 layDownload.setVisibility(View.VISIBLE);
                 layPlayGuide.setVisibility(View.GONE);
                 pgDownload.setVisibility(View.GONE);
@@ -340,7 +363,8 @@
                 Analytics.eventTracking(activity, GoogleAnalyticsTags.Action.LAUNCHTOURACTION);
                 // The date gate runs first. If the guide is not ready yet (its row hidden, or
                 // showing downloading) and audio entities exist, a yes/no warning asks before
-                // opening the map; in every other case the map opens directly.
+                // opening the map; in every other case moveToMap runs directly. Either way
+                // moveToMap may still ask for the language when several guides are ready.
                 if (!checkForTourLaunchAvailability()) {
                     DialogUtil.getdialog(activity.getString(R.string.tour_available_from) + " " + UDF.formatDate(tourDate), activity).show();
                 } else {
@@ -374,10 +398,91 @@
     }
 
     /**
+     * Returns the folder hoho/<language, lowercased and trimmed>/<tourId>, which may not exist.
+     */
+    private File getGuideFolder(String language) {
+        return UDF.getDownloadFolder("hoho/" + (language.toLowerCase().trim()) + "/" + tourId, activity);
+    }
+
+    /**
+     * A guide is ready to play when its folder exists and no longer holds <tourId>.zip.
+     */
+    private boolean isGuideReady(String language) {
+        File folder = getGuideFolder(language);
+        return folder.exists() && !new File(folder, tourId + ".zip").exists();
+    }
+
+    /**
+     * Collects the languages whose guide is ready, in list order and without repeats. The disk is
+     * read on every call, so guides finished or removed meanwhile are taken into account.
+     */
+    private List<String> getReadyLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (aldownloadableAudioEntityList != null) {
+            for (DownloadableAudioEntity audioEntity : aldownloadableAudioEntityList) {
+                String language = audioEntity.getLanguage();
+                if (!languages.contains(language) && isGuideReady(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Opens the map, asking for the language first when more than one guide is ready. With one
+     * guide or none, the recorded code is used without a question.
+     */
+    private void moveToMap() {
+        List<String> languages = getReadyLanguages();
+        if (languages.size() > 1) {
+            showLanguagePicker(languages);
+        } else {
+            openMap(code);
+        }
+    }
+
+    /**
+     * Lists the given languages and opens the map in the one tapped. The previous choice is
+     * preselected, or the recorded code if there is no usable choice. Cancelling opens nothing.
+     */
+    private void showLanguagePicker(List<String> languages) {
+        String[] labels = new String[languages.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getLanguageLabel(languages.get(i));
+        }
+        int checked = languages.indexOf(chosenLanguage);
+        if (checked < 0) {
+            checked = languages.indexOf(code);
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.play_guide)
+                .setSingleChoiceItems(labels, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    chosenLanguage = languages.get(which);
+                    openMap(chosenLanguage);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Turns a two-letter language code into its name in the device language; any other value is
+     * shown as it is.
+     */
+    private String getLanguageLabel(String language) {
+        String label = language.trim();
+        if (label.length() == 2) {
+            return new Locale(label).getDisplayLanguage();
+        }
+        return label;
+    }
+
+    /**
      * Picks the online or the offline map by current connectivity and passes the tour id and the
      * language. The language may be an empty string if none was recorded.
      */
-    private void moveToMap() {
+    private void openMap(String language) {
         Intent intent;
         if (UDF.isOnline(this)) {
             intent = new Intent(this, OnlineMapActivity.class);
@@ -385,8 +490,8 @@
             intent = new Intent(this, OfflineMapActivity.class);
         }
         intent.putExtra("launched.tour.id", tourId);
-        // The language whose guide was downloaded (found on disk, or the download finished here).
-        intent.putExtra("launched.tour.language", code);
+        // The language picked by the user, or the recorded one when there was nothing to pick.
+        intent.putExtra("launched.tour.language", language);
         startActivity(intent);
     }
 
